Stopping a video group is unreliable when the caller and the GL thread overlap. The requested frame can finish before the stop is recorded, so the stop stays pending and later stop calls are ignored. GlRenderGate can also hear of a reset it was never asked for, or miss one when the GL context goes away while the conference app is not ready. Releasing twice in a row returns the same group index twice. Each stop should be recorded before its frame is requested, give the gate matching notices, and clean up an unused group only once.

The stop path does its work in an order that only holds if nothing else is running. stopRenderAfterRun checks mNeedStopAfterRun, calls release, calls requestRender on the view, and only then sets mNeedStopAfterRun to true and, if the app is ready, calls GlRenderGate.onStopRequested. The flag is cleared by resetRenderAfterRun, which the surface and frame callbacks call right after nativeGLRun. Those callbacks run on the GL thread, while the stop is probably called from the UI thread. The frame that is meant to end the stop is therefore asked for before there is any stop to end.

Take group index 3 with the app ready. The caller reaches requestRender, the GL thread wakes, draws, and resetRenderAfterRun finds mNeedStopAfterRun false, so it does nothing. The caller then sets the flag and calls onStopRequested. The gate now holds one request and no reset. If no other frame comes, which is probable when the view draws on demand, the flag stays true and the next stopRenderAfterRun returns at its first check. With the new order the gate hears of the request, the stop is recorded, and only then is the frame requested, so that frame finds the stop and the gate gets one request followed by one reset.

The second fault is that the two notices do not match. onStopRequested is sent only if isConfAppReady is true at the moment of the stop, but onStopReset is sent whenever the flag is set. If the app is not ready at the stop and is ready at the next frame, the gate currently sees zero requests and one reset. I want it to see neither. The only way to know is to remember whether this particular stop was announced, so I keep that answer beside the stop itself and read it back when the stop ends.

The opposite mismatch sits in beforeGLContextDestroyed. Everything to do with the stop there is inside a readiness check, so a stop announced while the app was ready and still pending when the context goes away during cleanup is never reset. Nothing native is needed to clear a flag and tell the gate, so that part should not depend on readiness. I move the reset out of the check and leave the extra release call inside it, because today that call happens only when the app is ready.

That extra release call is the third fault. A pending stop has already been through release once, so calling it again queues a second task for the same index and calls GroupIndexGenerator.releaseIndex again. With index 3, a stop followed by context loss before any frame gives two queued tasks and two calls to releaseIndex(3). If the first task has already run and 3 now belongs to another renderer, the second task would probably remove that renderer's group. The new code queues one task and returns 3 once. Two direct calls to release with nothing in between have the same problem and get the same answer.

I cannot simply make release a one-time operation for the life of the object. The class has initialize, and the renderer's users check isInitialized before deciding what to do with it, so release followed by initialize is probably a normal reuse. A native run after a release may also bring the group back to life on the native side. So the marker that says the group has been released is cleared by initialize and by every native run made from the callbacks. A later release then does its full work, exactly as it does now.

That has a consequence I accept. If a stop is followed by a frame that runs the group, and the host then calls release itself, the index is still returned a second time, as today. Suppressing that would mean refusing to run a released group, and a host that keeps drawing after release without calling initialize would lose its picture. That is a different decision from making a stop dependable, so I leave it alone.

For the stop itself I considered just moving the flag assignment above requestRender. That closes the main race, but two callers can still pass the check together, and there is a gap between telling the gate and recording that it was told. I also considered doing the whole thing in one synchronized block. That would call release and GlRenderGate with a lock held, and I do not know what locks the gate takes, so I do not want to hold one while calling into it.

A small state with three values solves both. NONE means no stop, PENDING means a stop is recorded and waiting, and CHANGING means one thread is in the middle of starting or finishing it. The lock is held only to read or change the state, the remembered gate answer and the released marker. A second stop call returns unless the state is NONE, and the reset does nothing unless it is PENDING. While the state is CHANGING only the thread that set it can move it on, so the gate calls for one stop cannot be doubled or swapped round.

One detail matters on the way out. The reset goes to CHANGING, tells the gate, and only then goes to NONE. If it went to NONE first, a new stop could announce itself before the old reset had been delivered, and a gate that keeps a single flag would lose the new request. The present code also calls onStopReset before it clears its flag, so a stop call arriving in that short window is ignored both today and afterwards.

The three callbacks repeat the same pair of calls, nativeGLRun and resetRenderAfterRun, and they now need a third step, clearing the released marker. I put that sequence in one private method. The marker has to be cleared before the native call and not after it. If release arrives while a frame is being drawn, its task runs later on the same thread, so the marker it set is right and must survive the end of that frame. Readiness is still decided in the callbacks where it is sampled now.

Some windows stay open. If the context is destroyed while a stop is still in CHANGING, the reset finds nothing pending, and the stop is then recorded with no context. The next native run ends it, which is also what happens today if the flag is set late. A frame drawn while the app is not ready still does not end a stop, because no native run happened. The difference is that context loss now always ends a stop that is pending.

The gate deserves one check before this goes in. onStopRequested is now called before requestRender, so it must record the request and return. If it waited for the reset, the frame that produces the reset would not have been asked for yet. A method used as a plain notice probably does not wait, but it has to be confirmed. The public method signatures do not change, and release still clears mbIntialized and calls stopRequestRender on every call.

A test with a fake surface that runs a frame synchronously inside requestRender would pin down the race, since the present code leaves the stop pending there. It should expect one request, then one reset, and a later stop that is accepted. Further cases are a stop made while the app is not ready, which must give no notices at all, and context loss while the app is not ready, which must still deliver the reset. For release, two calls in a row should queue one task and return the index once, while release, initialize, release should do both twice.

@@ -3,8 +3,10 @@
  * creation, surface changes and frames each run the group's native code only while the SDK
  * conference app exists and is not cleaning up, and each such run clears any pending stop. release
  * queues a task that runs the group one last time and removes it on the GL thread, then returns
- * the group index to GroupIndexGenerator. While mNeedStopAfterRun is set, stopRenderAfterRun does
- * nothing, and the next native run clears it and calls GlRenderGate.onStopReset.
+ * the group index to GroupIndexGenerator; a repeated release does neither again unless initialize
+ * or a native run came in between. stopRenderAfterRun records the stop before it asks for a frame
+ * and does nothing while an earlier stop is unfinished. The next native run, or the loss of the GL
+ * context, ends the stop and calls GlRenderGate.onStopReset if the gate was told of the request.
  */
 package us.zoom.proguard;
 
@@ -29,11 +31,35 @@
     private int mHeight;
     private int mGroupIndex;
     private GLRenderSurface mGLRenderView;
-    /**
-     * Set by stopRenderAfterRun and cleared by resetRenderAfterRun, so a stop is requested at most
-     * once until a native run resets it.
-     */
-    private boolean mNeedStopAfterRun;
+
+    /**
+     * Progress of a stop asked for through stopRenderAfterRun.
+     */
+    private enum StopState {
+        /** No stop is under way. */
+        NONE,
+        /** One thread is starting or finishing a stop, and only that thread may move it on. */
+        CHANGING,
+        /** The stop is recorded and waits for a native run or for the GL context to go away. */
+        PENDING
+    }
+
+    /**
+     * Guards the three fields below, which are used from the GL thread and from the threads of the
+     * callers. It is never held while the gate, the view or native code is called.
+     */
+    private final Object mStopLock = new Object();
+    private StopState mStopState;
+    /**
+     * Whether GlRenderGate was told of the pending stop, so that it is told of the reset only when
+     * it knows of the request.
+     */
+    private boolean mGateTold;
+    /**
+     * Set by release and cleared by initialize and by each native run from the callbacks, so the
+     * same cleanup is not queued twice for a group that was not used in between.
+     */
+    private boolean mGroupReleased;
 
     /**
      * Runs on the GL thread after release: it runs the group a final time and then removes it. The
@@ -71,7 +97,9 @@
         mWidth = 0;
         mHeight = 0;
         mGroupIndex = 0;
-        mNeedStopAfterRun = false;
+        mStopState = StopState.NONE;
+        mGateTold = false;
+        mGroupReleased = false;
         mbIntialized = false;
         mGroupIndex = groupIndex;
         mGLRenderView = surface;
@@ -104,11 +132,7 @@
         if (isConfAppReady())
         {
             onDrawFrame(gl, this);
-            // Runs the group's native rendering, then clears any pending stop, since the group has
-            // run again.
-            nativeGLRun(mGroupIndex);
-
-            resetRenderAfterRun();
+            runGroupAndEndStop();
         }
         onDrawFrame(gl, this);
     }
@@ -129,9 +153,7 @@
 
         if (isConfAppReady)
         {
-            nativeGLRun(mGroupIndex);
-
-            resetRenderAfterRun();
+            runGroupAndEndStop();
         }
     }
 
@@ -150,9 +172,7 @@
         onGLSurfaceCreated();
         if (isConfAppReady)
         {
-            nativeGLRun(mGroupIndex);
-
-            resetRenderAfterRun();
+            runGroupAndEndStop();
         }
     }
 
@@ -160,63 +180,115 @@
     protected void onGLSurfaceChanged(int width, int height) { }
     protected void onGLSurfaceDestoryed() { }
 
+    /**
+     * Runs the group's native rendering, then ends any pending stop, since the group has run again.
+     */
+    private void runGroupAndEndStop()
+    {
+        // Cleared before the run: a release that arrives during the run queues its task behind it,
+        // so the mark it sets has to stay.
+        synchronized (mStopLock) {
+            mGroupReleased = false;
+        }
+        nativeGLRun(mGroupIndex);
+
+        resetRenderAfterRun();
+    }
+
     public void release() {
         mbIntialized = false;
+        boolean needCleanup;
+        synchronized (mStopLock) {
+            needCleanup = !mGroupReleased;
+            mGroupReleased = true;
+        }
         // Queued so that the native cleanup runs on the GL thread. The group index is released
         // right away; its second record keeps it from being handed out until the task has run.
-        mGLRenderView.queueEvent(new RenderGroupTask(mGroupIndex, this));
+        if (needCleanup) {
+            mGLRenderView.queueEvent(new RenderGroupTask(mGroupIndex, this));
+        }
         stopRequestRender();
-        GroupIndexGenerator.releaseIndex(mGroupIndex);
+        if (needCleanup) {
+            GroupIndexGenerator.releaseIndex(mGroupIndex);
+        }
     }
 
     public void stopRenderAfterRun()
     {
-        // A second call after a stop was requested returns at once, so release and the gate notice
-        // happen once per request until a native run resets the flag.
-        if (mNeedStopAfterRun) {
-            return;
+        // A call made while an earlier stop is unfinished returns at once, so release and the gate
+        // notice happen once per stop.
+        synchronized (mStopLock) {
+            if (mStopState != StopState.NONE) {
+                return;
+            }
+            mStopState = StopState.CHANGING;
         }
 
         ZMLog.i(TAG, "need stop after run group index =" + mGroupIndex);
         release();
+        // The gate is told about the stop only when the app is ready, but the stop is recorded
+        // either way.
+        boolean gateTold = isConfAppReady();
+        if (gateTold)
+        {
+            GlRenderGate.onStopRequested();
+        }
+        synchronized (mStopLock) {
+            mGateTold = gateTold;
+            mStopState = StopState.PENDING;
+        }
+        // Asked for last, because this may be the only frame left that can end the stop.
         if (mGLRenderView != null) {
             mGLRenderView.requestRender();
         }
-        mNeedStopAfterRun = true;
-        // The gate is told about the stop only when the app is ready, but the flag is set either
-        // way.
-        if (isConfAppReady())
-        {
-            GlRenderGate.onStopRequested();
-        }
     }
 
     private void resetRenderAfterRun()
     {
-        // Called after each native run. When a stop was pending, the gate is told it has been
-        // reset.
-        if (mNeedStopAfterRun) {
+        // Called after each native run and when the GL context goes away. Only a pending stop is
+        // ended, and the gate hears of it only if it was told of the request.
+        boolean gateTold;
+        synchronized (mStopLock) {
+            if (mStopState != StopState.PENDING) {
+                return;
+            }
+            mStopState = StopState.CHANGING;
+            gateTold = mGateTold;
+            mGateTold = false;
+        }
+        if (gateTold) {
             GlRenderGate.onStopReset();
-            mNeedStopAfterRun = false;
-            ZMLog.i(TAG, "reset stop after run group index =" + mGroupIndex);
+        }
+        // A new stop is accepted only after the gate has heard of this reset.
+        synchronized (mStopLock) {
+            mStopState = StopState.NONE;
+        }
+        ZMLog.i(TAG, "reset stop after run group index =" + mGroupIndex);
+    }
+
+    private boolean isStopPending() {
+        synchronized (mStopLock) {
+            return mStopState == StopState.PENDING;
         }
     }
 
     public void initialize() {
         ZMLog.i(TAG, "initialize");
+        // The group is in use again, so the next release has to clean it up.
+        synchronized (mStopLock) {
+            mGroupReleased = false;
+        }
         mbIntialized = true;
     }
 
     public void beforeGLContextDestroyed() {
-        if (isConfAppReady()) {
-            // If a stop is still pending when the context goes away, release is called a second
-            // time so the group's cleanup is queued before the flag is cleared.
-            if (mNeedStopAfterRun) {
-                release();
-            }
-            // reset render after run
-            resetRenderAfterRun();
-        }
+        // If a stop is still pending when the context goes away, release is called again. It
+        // queues another cleanup only if the renderer was initialized after the stop.
+        if (isConfAppReady() && isStopPending()) {
+            release();
+        }
+        // Ends the stop even when the app is not ready, so the gate is not left waiting.
+        resetRenderAfterRun();
         // The subclass hook runs whether or not the app is ready.
         onGLSurfaceDestoryed();
     }
